When the mall's menu list is reloaded, the main screen always treats the first page as selected, even while the pager shows another one. The page the user is looking at then misses its selection handling, and the expiry check looks at the wrong menu. Selection handling that waits for a page to resume can also pile up. A page may be handled twice, or handled later for a selection the user has already left. After a reload, the shown page should be announced. Each selection should be handled at most once, only while it is still the latest, and never carried into a recreated view.

The menuList observer refills pagerAdapter, registers both callbacks again and then calls pageChangeCallback.onPageSelected(0). The literal 0 is right for the first load, when the pager probably still stands on its first item. It is wrong for every later delivery of the list, because the user may be on any page by then.

Suppose the list has five menus, viewPager.currentItem is 3, and a fresh list of five arrives. Under the present lines onPageSelected gets 0, so the expiry check examines menu 0, and notifyPageSelected(0) looks up the child at 0. With that child absent, updateTargetFragment receives null. With it present, the hooks are queued on a page that is not on screen. In neither case does this call announce page 3, so page 3 gets its hooks only if its view happens to be created again.

The expired branch makes this worse. When the user selects an expired template menu, onPageSelected sends RELOAD_MALL_SWIPE_MENU_DATA and deliberately skips the notification. The reloaded list is presumably what should complete that selection, yet its arrival announces page 0 instead of the page that asked for the reload.

The second problem sits in notifyPageSelected. Each call starts a new coroutine with launchWhenResumed on the child's lifecycleScope and forgets it. Nothing ties a waiting coroutine to the selection that started it, so it stays until the child resumes or is destroyed, whatever the pager does in the meantime.

There are two ways to collect such leftovers. The first is the overlap between the callbacks: onPageSelected can find a child whose view does not exist yet, and onFragmentViewCreated then announces the same child again. The second is fast navigation. If the user goes from page 1 to page 2 and back to page 1 before page 1 has resumed, and its child stays alive, two coroutines wait on it. When it resumes, a list page gets onPageTabSelected twice. If page 1 is the focus menu and the fragment is active, the header is also expanded and scrolled to the top twice.

For the list arrival, the observer should read viewPager.currentItem after the refill and announce that. The remaining risk is a shorter list. With currentItem at 3 and a new list of two menus, index 3 has no entry, so I fall back to 0, which is what the code announces today. ListUtils.safeGet already answers whether the entry exists, and it also covers an empty list. If the pager settles on another item at its next layout, onPageSelected probably reports it, since the callback is registered again by then.

With five menus and currentItem at 3, the new lines pass 3. The expiry check examines the menu on screen, and updateTargetFragment gets that page's fragment if there is one. With currentItem at 0 they pass 0, so a first load behaves as before. An expired page 0 no longer triggers a reload while another page is shown. It is checked when the user selects it, which is when its content matters.

For the waiting hooks, I keep the Job that launchWhenResumed returns and cancel it whenever a newer announcement comes in. In the 1, 2, 1 sequence, the first job for page 1 is cancelled by the selection of page 2, and the job for page 2 by the return to page 1. Only the last one is still waiting when page 1 resumes, so onPageTabSelected runs once. The overlap between the two callbacks resolves the same way: the later call replaces the earlier one.

The cancellation has to come before the child lookup. A page that is selected before its fragment exists yields null and starts no coroutine, but the previous page has been left just the same. The expired branch needs its own cancellation, because it never reaches notifyPageSelected. Without it, a selection of an expired menu would leave the hooks of the page before it in place.

I considered remembering the last announced position and ignoring repeats. That would wrongly swallow legitimate ones, such as the same position after a reload or a page whose view has been recreated. Comparing n with currentItem when the coroutine finally runs would drop pages that were left, but two coroutines for the current page would both pass. Cancelling the older job covers both cases and needs a single field.

The order inside each kind of page must not move. List pages reselect, then call onPageTabSelected, then update the app bar, all inside the coroutine. Navigation pages call onUpdateFromNav before reselecting, and their mallMainPageChanged call runs immediately after the launch. That immediate call still happens on every announcement, since it never waits for anything. I move the choice between the two kinds into a function that returns the Job, or null for a page with no hooks, so one assignment covers all cases.

View recreation is the last gap. The waiting job belongs to the child's lifecycle, not to this fragment's view, so a child that outlives the view could carry it into the next one. fragmentCallbacks also stays registered on childFragmentManager after onDestroyView. I cancel the job and unregister both callbacks there, before super, because viewPager is looked up through the view. The observer registers them again when the list reaches the new view, and its announcement covers a page whose view was created before that.

One behaviour I leave alone is that onFragmentViewCreated still notifies the current page without an expiry check. Skipping it there could leave the page without hooks if the reload brings nothing, and sending the event from there as well could request the reload twice. On the caller side, MainActivity relies on processBackPolicy for its back handling, and this work does not alter that function.

Tests should deliver a second list while the pager stands on item 3 and check that page 3 receives its hook and page 0 does not. A shorter list should announce 0. Another case should select a page, leave it and return before it resumes, then expect one onPageTabSelected. A page left before it resumes and resumed later without a new announcement should get none. Selecting an expired menu while the previous page is still waiting should also leave that previous page without hooks.

@@ -2,7 +2,8 @@
  * Runs one mall's main screen: a tab strip over a horizontal ViewPager2 of menu pages, with a
  * rolling banner and, for siteNo "6005" with a GNBView, a GNB tooltip in the app bar header. The
  * view model supplies the menu list and the current position. When the list arrives, the pager
- * adapter is refilled, the banner is rebuilt and page 0 is announced. MallMainTabMediator keeps
+ * adapter is refilled, the banner is rebuilt and the page the pager shows is announced, or page 0
+ * when the new list has no entry for it. MallMainTabMediator keeps
  * tabs and pages in step and calls setupTab for each tab. Page changes and child view creation
  * both lead to notifyPageSelected, which gives the shown page its selection hooks once that page
  * is resumed.
@@ -56,6 +57,8 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Job
 
 import unnamed.AnimationParams
 import unnamed.AppBarUtils
@@ -126,6 +129,12 @@
 	private var selectedPosition = RecyclerView.NO_POSITION
 
 	/**
+	 * The selection hooks of the latest announced page, which may still wait for that page to
+	 * resume. A newer announcement and onDestroyView cancel them.
+	 */
+	private var pendingSelection: Job? = null
+
+	/**
 	 * Set by newInstance; while it is false, each onViewCreated precaches the mall through
 	 * MallPreCache.
 	 */
@@ -194,6 +203,12 @@
 	}
 
 	override fun onDestroyView() {
+		// Children can outlive this view, so neither waiting hooks nor the callbacks may be
+		// carried into the next one. The menuList observer registers the callbacks again.
+		cancelPendingSelection()
+		viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+		childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+
 		if (tabMediator.isAttached())
 			tabMediator.detach()
 
@@ -218,10 +233,13 @@
 			viewPager.registerOnPageChangeCallback(pageChangeCallback)
 			childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
-			// This is called directly with 0, whatever item the pager shows. It clears the image
-			// caches and then either notifies page 0 or, for an expired template menu, sends the
-			// reload event.
-			pageChangeCallback.onPageSelected(0)
+			// The list can arrive while the pager shows any item, so that item is announced. A new
+			// list that is too short for it falls back to page 0. The call clears the image caches
+			// and then either notifies the page or, for an expired template menu, sends the reload
+			// event.
+			val shownPosition = viewPager.currentItem
+			val isInNewList = ListUtils.safeGet(it, shownPosition) != null
+			pageChangeCallback.onPageSelected(if (isInNewList) shownPosition else 0)
 		}
 
 		viewModel.currentPosition.observe(viewLifecycleOwner) {
@@ -451,32 +469,50 @@
 	 * the coroutine. Navigation pages update first and then reselect, and their app bar update
 	 * runs at once, outside the coroutine.
 	 */
+	private fun launchSelectionHooks(f: Fragment, n: Int): Job? = when (f) {
+		is OnListBaseFragmentEventListener -> f.lifecycleScope.launchWhenResumed {
+			reselectIfActive(n)
+			f.onPageTabSelected()
+			appBar.mallMainPageChanged()
+		}
+		is IFragmentNavi -> f.lifecycleScope.launchWhenResumed {
+			f.onUpdateFromNav()
+			reselectIfActive(n)
+		}.also {
+			appBar.mallMainPageChanged()
+		}
+		// Any other page has no hooks to wait for.
+		else -> null
+	}
+
+	/**
+	 * Only the side effect of handleTabReselect is used here: when n is the focus menu's position,
+	 * the header expands and scrolls to the top. The returned value is ignored.
+	 */
+	private fun reselectIfActive(n: Int) {
+		if (isActiveFragment()) {
+			handleTabReselect(n)
+		}
+	}
+
+	/**
+	 * Announces page n as the selected one. Only the latest announcement counts: hooks of an
+	 * earlier one that still wait for their page to resume are cancelled. So a page announced
+	 * twice before it resumes gets its hooks once, and a page left before it resumes gets none.
+	 */
 	private fun notifyPageSelected(n: Int) {
+		// This comes before the lookup, because page n may have no fragment yet and the page
+		// before it has been left all the same.
+		cancelPendingSelection()
+
 		val fragment = pagerAdapter.getChildFragment(n)
 		updateTargetFragment(fragment)
-		fragment?.let { f ->
-			if (f is OnListBaseFragmentEventListener) {
-				f.lifecycleScope.launchWhenResumed {
-					if (isActiveFragment()) {
-						// Only the side effect is used here: when n is the focus menu's position,
-						// the header expands and scrolls to the top. The returned value is
-						// ignored.
-						handleTabReselect(n)
-					}
-					f.onPageTabSelected()
-					appBar.mallMainPageChanged()
-
-				}
-			} else if (f is IFragmentNavi) {
-				f.lifecycleScope.launchWhenResumed {
-					f.onUpdateFromNav()
-					if (isActiveFragment()) {
-						handleTabReselect(n)
-					}
-				}
-				appBar.mallMainPageChanged()
-			}
-		}
+		pendingSelection = fragment?.let { launchSelectionHooks(it, n) }
+	}
+
+	private fun cancelPendingSelection() {
+		pendingSelection?.cancel()
+		pendingSelection = null
 	}
 
 	/**
@@ -621,7 +657,8 @@
 	/**
 	 * This covers a page whose view is created after it was selected: if the new view belongs to
 	 * the current item, that page is notified. Both this callback and onPageSelected may then
-	 * notify the same page.
+	 * notify the same page before it resumes; notifyPageSelected keeps only the later call, so the
+	 * hooks run once.
 	 */
 	private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 		override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -647,6 +684,9 @@
 				) && SiteListProvider.isExpiredMenu(menuList)
 			) {
 				Logger.w("Template Menu Expired >> Reload Data")
+				// This branch does not reach notifyPageSelected, but the page before this one has
+				// been left too, so hooks still waiting for it are dropped here.
+				cancelPendingSelection()
 				EventBus.get().send("RELOAD_MALL_SWIPE_MENU_DATA", 0)
 			} else {
 				notifyPageSelected(position)
